Each page of a book carries the start and end of its reading only as "mm:ss" strings. Every screen that plays the audio and turns the pictures has to convert these times itself and work out which page belongs to the current playback position. That duplicates the logic and invites small differences between screens, for example in gaps between pages, after the last page, or with a blank or malformed time. The reply's own types should offer page times in milliseconds and the page for a given position. The fields and the reply format stay as they are.

Today DetailBean holds start and end as plain strings, exactly as the reply sends them, and its comment tells the caller to convert them before seeking, with "01:05" worked out as 65 seconds. SourceDetailBean hands out the raw detail list and nothing else about it. The player activities keep that list next to the audio url, and the landscape player reads both from the same reply. So the conversion and the "which page is playing now" question probably live in each activity. The data that answers both questions sits in this class, so the answer belongs here too.

The cause is simple. The bean is a passive Gson target with getters only, and the timing information it carries is in a textual form that nobody can use directly. A player works in milliseconds. It needs the start of a page to seek to it, and it needs to map a position back to a page index to flip the picture. Neither can be done without parsing, and parsing "mm:ss" by hand is exactly the kind of code that ends up slightly different in every copy.

I want to keep the stored shape untouched. The fields start and end stay strings and keep their names, and every existing getter returns what it returns today. I add no fields, so deserialization behaves exactly as before. Everything new is computed from the existing strings on demand. This also leaves the uses elsewhere unaffected: the activities and the preview adapter keep typing against DetailBean and SourceDetailBean as they are.

On DetailBean I add getStartMillis and getEndMillis, which run the strings through one private static parser. I also add isTimed, getDurationMillis and covers. isTimed is true only when both times parse and end is not before start. A page that fails this is "untimed" and takes no part in lookups. getDurationMillis is end minus start, or -1 for an untimed page. covers uses the half-open interval [start, end), so two pages that touch at a boundary never both claim the same instant. A page with start equal to end covers nothing.

For failure I use -1 rather than an exception or a boxed null. Positions and times are never negative, so -1 cannot collide with a real value. It also matches how the file already treats absent data, quietly, with getters that never throw. A player can check for a negative value and skip seeking. An exception thrown from a getter inside a UI callback would be far worse.

The parser trims surrounding spaces and splits on colons, keeping empty parts so that "01:" or ":05" are rejected instead of silently read. It accepts one to three parts, so "ss" and "hh:mm:ss" are read as well as "mm:ss". Every part must be ASCII digits, checked character by character, because Character.isDigit would let other scripts' digits through to Long.parseLong. Every part after the first must be below 60. Each part is capped at nine characters. That keeps Long.parseLong from overflowing and keeps the multiplication by 60 and 1000 safe, so no try/catch is needed. The first part has no upper bound, since a long reading may legitimately pass 59 minutes written as minutes.

With the present lines, "01:05" is just a string and the caller has to do the arithmetic. With the new lines getStartMillis returns 65000, and "1:5" also gives 65000. "01:75", "", null, "1:2:3:4" and "0a:05" all give -1. A page with start "00:30" and end "00:12" parses on both ends but is untimed, so its duration is -1 and covers is always false.

On SourceDetailBean I add findPageIndex(long). It walks detail in reply order and returns the first timed page that covers the position. If none covers it, the position falls in a gap or after the last page. In that case it returns the timed page with the latest start at or before the position, so the picture stays on the page just read rather than blanking. Ties keep the earlier index. It returns -1 when detail is null, when nothing is timed, or when the position comes before every timed page. I considered a binary search, but nothing here promises the list is sorted by start. A book has few pages, so a linear pass is both correct for any order and cheap.

Take detail with page 0 at "00:00" to "00:12" and page 1 at "00:15" to "00:30". Position 5000 gives 0. Position 13000 lies in the gap, and page 0 started last, so it gives 0. Position 20000 gives 1. Position 31000 is past the end of page 1 and gives 1. Position 15000 is exactly the start of page 1 and gives 1, while 12000 is not covered by page 0 but page 0 is the latest start, so it also gives 0 until page 1 begins. If both pages had unparsable times, every position would give -1.

I also add getPageStartMillis(int), which returns the seek target for a page. It returns -1 for a null list, an index out of range, a null entry or an untimed page, so a "jump to page" action never seeks to a nonsense value. getTimedLengthMillis returns the latest end among timed pages, or -1 when none is timed. Its comment states plainly that this is the span the pages cover, not the length of the audio file. The audio may run on past the last page, and I do not want anyone to mistake one for the other.

Null entries inside detail are skipped everywhere. The list comes straight from JSON, so a null element is possible, and a lookup helper that crashes on one would defeat its purpose. A null detail list is handled the same way in all three SourceDetailBean methods.

Several comments have to change so they stay true. The header now says that pages expose their times in milliseconds and that SourceDetailBean can tell which page belongs to a position. SourceDetailBean gets a short class comment about reply order and untimed pages. The DetailBean class comment mentions the millisecond form. The start/end field comment no longer says the caller converts them, and instead names getStartMillis and getEndMillis with the same "01:05" example carried through to 65000 milliseconds.

A test should pin down the parser on "01:05", "1:5", " 01:05 ", "65", "1:00:00", "01:75", "01:", "", null and an over-long part. It should pin down covers at both bounds and for start equal to end. For findPageIndex it should cover the gap, after-the-end and before-the-first cases, an unsorted list, a null entry and a fully untimed list, and for getPageStartMillis it should cover indices -1 and size.

@@ -3,7 +3,9 @@
  * source_detail holds its media links, pages and display values, and source_num carries one int.
  * Each DetailBean in source_detail.detail ties a page picture to a span of the audio. Fields have
  * no setters, so an absent object makes its getter return null and leaves every lower level
- * unreachable.
+ * unreachable. Each DetailBean also gives its start and end as milliseconds, and
+ * SourceDetailBean can tell which page belongs to a playback position, so players no longer
+ * have to parse the "mm:ss" strings themselves.
  */
 package com.synevio.ting.di.bean;
 
@@ -114,6 +116,10 @@
             }
         }
 
+        /**
+         * Media links and pages of the book. The page lookups below work on the detail list in the
+         * order the reply gives it and treat any page whose start or end cannot be read as untimed.
+         */
         public static class SourceDetailBean {
             private String audio_url;
             private String book_url;
@@ -148,6 +154,70 @@
                 return detail;
             }
 
+            /**
+             * Returns the index in detail of the page to show at the given playback position in
+             * milliseconds. A timed page is chosen when the position lies in [start, end); the
+             * first such page in list order wins. When the position falls in a gap between pages,
+             * or after the last page has ended, the timed page that started last at or before the
+             * position is chosen, so the picture stays on the page just read. Returns -1 when
+             * detail is null, when no page is timed, or when the position comes before every
+             * timed page.
+             */
+            public int findPageIndex(long positionMillis) {
+                if (detail == null) {
+                    return -1;
+                }
+                int latest = -1;
+                long latestStart = -1;
+                for (int i = 0; i < detail.size(); i++) {
+                    DetailBean page = detail.get(i);
+                    if (page == null || !page.isTimed()) {
+                        continue;
+                    }
+                    if (page.covers(positionMillis)) {
+                        return i;
+                    }
+                    long start = page.getStartMillis();
+                    if (start <= positionMillis && start > latestStart) {
+                        latest = i;
+                        latestStart = start;
+                    }
+                }
+                return latest;
+            }
+
+            /**
+             * Returns the start of the page at index in milliseconds, ready to seek the audio to,
+             * or -1 when detail is null, index is out of range, or that page is not timed.
+             */
+            public long getPageStartMillis(int index) {
+                if (detail == null || index < 0 || index >= detail.size()) {
+                    return -1;
+                }
+                DetailBean page = detail.get(index);
+                if (page == null || !page.isTimed()) {
+                    return -1;
+                }
+                return page.getStartMillis();
+            }
+
+            /**
+             * Returns the latest end among the timed pages in milliseconds, or -1 when no page is
+             * timed. This is the span of audio the pages cover, not the length of the audio file.
+             */
+            public long getTimedLengthMillis() {
+                long longest = -1;
+                if (detail == null) {
+                    return longest;
+                }
+                for (DetailBean page : detail) {
+                    if (page != null && page.isTimed() && page.getEndMillis() > longest) {
+                        longest = page.getEndMillis();
+                    }
+                }
+                return longest;
+            }
+
             public FileUrlBean getFile_url() {
                 return file_url;
             }
@@ -184,12 +254,16 @@
                 }
             }
 
-            /** One page: its picture and the start and end of its reading in the audio ("mm:ss"). */
+            /**
+             * One page: its picture and the start and end of its reading in the audio ("mm:ss"),
+             * which it also gives as milliseconds for seeking and for matching a playback position.
+             */
             public static class DetailBean {
                 private int id;
                 /**
-                 * start and end are strings, so a caller converts them before seeking in the
-                 * audio; for example "01:05" is 1 × 60 + 5 = 65 seconds.
+                 * start and end are strings as the reply sends them; getStartMillis and
+                 * getEndMillis convert them for seeking in the audio, for example "01:05" is
+                 * 1 × 60 + 5 = 65 seconds, or 65000 milliseconds.
                  */
                 private String start;
                 private String end;
@@ -212,6 +286,46 @@
                     return end;
                 }
 
+                /** Returns start in milliseconds, or -1 when it is missing or not a time. */
+                public long getStartMillis() {
+                    return parseTimeMillis(start);
+                }
+
+                /** Returns end in milliseconds, or -1 when it is missing or not a time. */
+                public long getEndMillis() {
+                    return parseTimeMillis(end);
+                }
+
+                /**
+                 * Returns true when both start and end read as times and end does not come
+                 * before start. Only timed pages take part in position lookups.
+                 */
+                public boolean isTimed() {
+                    long startMillis = getStartMillis();
+                    long endMillis = getEndMillis();
+                    return startMillis >= 0 && endMillis >= startMillis;
+                }
+
+                /**
+                 * Returns how long this page is read in milliseconds, or -1 when it is not
+                 * timed.
+                 */
+                public long getDurationMillis() {
+                    if (!isTimed()) {
+                        return -1;
+                    }
+                    return getEndMillis() - getStartMillis();
+                }
+
+                /**
+                 * Returns true when the page is timed and positionMillis lies in [start, end); a
+                 * page whose start equals its end covers no position.
+                 */
+                public boolean covers(long positionMillis) {
+                    return isTimed() && positionMillis >= getStartMillis()
+                            && positionMillis < getEndMillis();
+                }
+
                 public PhotoUrlBean getPhoto_url() {
                     return photo_url;
                 }
@@ -223,6 +337,45 @@
                         return photo_url;
                     }
                 }
+
+                /**
+                 * Reads "mm:ss", and also "ss" or "hh:mm:ss", as milliseconds. Surrounding spaces
+                 * are ignored; every part must be ASCII digits, at most nine of them, and every
+                 * part after the first must be below 60. Returns -1 for null, empty or anything
+                 * else.
+                 */
+                private static long parseTimeMillis(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    String[] parts = trimmed.split(":", -1);
+                    if (parts.length > 3) {
+                        return -1;
+                    }
+                    long seconds = 0;
+                    for (int i = 0; i < parts.length; i++) {
+                        String part = parts[i];
+                        if (part.isEmpty() || part.length() > 9) {
+                            return -1;
+                        }
+                        for (int j = 0; j < part.length(); j++) {
+                            char c = part.charAt(j);
+                            if (c < '0' || c > '9') {
+                                return -1;
+                            }
+                        }
+                        long number = Long.parseLong(part);
+                        if (i > 0 && number >= 60) {
+                            return -1;
+                        }
+                        seconds = seconds * 60 + number;
+                    }
+                    return seconds * 1000;
+                }
             }
         }
 
